Pressing stop while a countdown recording is running stops the recorder, but the dialog never leaves the recording state. The progress value stays at "recording", the record button keeps its recording image, and the prompt keeps whatever the countdown last showed. Stopping playback of the recording, by contrast, does put everything back to idle. Stopping a recording should leave the dialog in that same idle state: progress cleared, record, play, play-record and stop buttons restored, and the "点击录音，N秒后自动结束" prompt shown again. The user should not have to reopen the dialog to record again.

The stop listener only acts when the dialog is in countdown recording mode, and it branches on `cls.progress`. When progress is 4 it cancels `playbackTimer`, stops `player`, sets progress to 0 and swaps the stop and play images. When progress is 3 it sets progress to 0, stops and resets `recordPlayer`, restores the record, play, play-record and stop images, and rewrites `recordText` with the countdown prompt. When progress is 1 it cancels `recordListener`, stops `mediaCache` (logging an `IllegalStateException`) and nulls both. After that it only changes the stop image.

That last branch is where the dialog gets stuck. `cls.progress` is never touched there, so after stopping a recording it still reads 1. The other controls in the dialog probably decide what to do from `progress`, so they would go on treating the dialog as recording. A second tap on stop goes back into the same branch and finds nothing left to stop. The record button keeps its recording image, because only `btnStop` is reset. The prompt keeps the text the countdown left in it, since the cancelled `recordListener` is probably what updated it. The user sees a dialog that looks like it is still recording when it is not.

Take progress 1 with a live `recordListener` and `mediaCache`, and `countdown` at 10. Today the listener is cancelled, the recorder is stopped and nulled, and `ic_stop_u` is set on the stop button, but `progress` stays 1 and the prompt stays stale. Afterwards the same cleanup runs, `progress` becomes 0, the record, play, play-record and stop buttons get `ic_record`, `ic_icon_audio1`, `ic_playrecord` and `ic_stop_u`, and `recordText` reads "点击录音，10秒后自动结束". That is exactly what a stop in progress 3 already produces.

The progress 3 branch already contains the complete "back to idle" picture: four images and the formatted prompt. Copying those seven lines into the recording branch would leave two copies to drift apart. I am pulling them into one private static helper that takes the dialog and the two buttons the listener already holds, and calling it from both branches. The helper sets the images in the same order the progress 3 branch uses now, so that branch behaves the same. It formats the prompt with the same `Locale.CHINESE` and the same text.

I am leaving `progress` assignment out of the helper. In the progress 3 branch the value is cleared before `recordPlayer.stop()`, and I want to keep that ordering. In the recording branch I clear it after the recorder and listener are torn down, right before the UI is refreshed. Each branch sets it where it belongs.

The progress 4 branch does not use the helper. It stops the main player, which has nothing to do with the recording prompt. Resetting `recordText` or the record button there could overwrite something the dialog shows on purpose during playback. That branch keeps its two image changes and only gets the named constants.

With three branches and a reset all keyed on bare integers, the meaning of 1, 3, 4 and 0 is only recoverable by reading what each branch stops. I am giving them private named constants in this class: recording, playing the recording, playing, and idle. The branch conditions and the resets use these names. They are private, so nothing outside changes. The values stay the same, so whatever `ClickTextDialog` stores in `progress` still matches. The file header comment describes the progress 1 branch, so I am updating it to say that branch now also returns the dialog to the idle state.

On edge cases: if `mediaCache.stop()` throws, the exception is still logged and `mediaCache` is still nulled. The UI is then reset as well, which is the right outcome, because the recorder is unusable either way. If `recordListener` or `mediaCache` is already null, the branch still clears progress and restores the UI. This is what makes a repeated stop harmless instead of a no-op that leaves the stale state. The finishing-activity guard and the mode check at the top stay as they are, so none of this runs outside countdown mode.

A test should pin down three things. After a stop in progress 1, `progress` is 0, the four buttons carry the idle images, and `recordText` holds the formatted countdown prompt. A stop in progress 3 gives the same observable state it gives today. A stop in progress 4 still only touches the stop and play images and leaves `recordText` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog's stop control in countdown recording mode, resetting button images as it
  * goes. Progress 4 stops the main player, and progress 3 stops and resets the recording player and
- * restores the prompt. Progress 1 cancels the record listener and stops mediaCache.
+ * restores the prompt. Progress 1 cancels the record listener, stops mediaCache and then returns
+ * the dialog to the same idle state as progress 3.
  */
 package com.renrovel.cztbkt.columns.diandu;
 
@@ -13,6 +14,15 @@
 import java.util.Locale;
 
 public final class PlayClickListener implements View.OnClickListener {
+    /** No recording or playback is running. */
+    private static final int PROGRESS_IDLE = 0;
+    /** A countdown recording is running. */
+    private static final int PROGRESS_RECORDING = 1;
+    /** The recording is being played back through recordPlayer. */
+    private static final int PROGRESS_PLAYING_RECORD = 3;
+    /** The main audio is being played through player. */
+    private static final int PROGRESS_PLAYING = 4;
+
     public final ClickTextDialog host;
 
     public PlayClickListener(ClickTextDialog cls) {
@@ -31,28 +41,21 @@
         int tmpProgress = cls.progress;
         ImageView btnPlay = cls.playButton;
         ImageView btnStop = cls.stopButton;
-        if (tmpProgress == 4
+        if (tmpProgress == PROGRESS_PLAYING
                 && cls.player != null) {
             // The timer is cancelled first, so its onFinish never runs against the stopped player.
             cls.playbackTimer.cancel();
             cls.player.stop();
-            cls.progress = 0;
+            cls.progress = PROGRESS_IDLE;
             btnStop.setImageResource(R.drawable.ic_stop_u);
             btnPlay.setImageResource(R.drawable.ic_icon_audio1);
-        } else if (tmpProgress == 3
+        } else if (tmpProgress == PROGRESS_PLAYING_RECORD
                 && cls.recordPlayer != null) {
-            cls.progress = 0;
+            cls.progress = PROGRESS_IDLE;
             cls.recordPlayer.stop();
             cls.recordPlayer.reset();
-            cls.recordButton.setImageResource(R.drawable.ic_record);
-            btnPlay.setImageResource(R.drawable.ic_icon_audio1);
-            cls.playRecordButton.setImageResource(R.drawable.ic_playrecord);
-            btnStop.setImageResource(R.drawable.ic_stop_u);
-
-            String strRet = String.format(Locale.CHINESE,
-                    "点击录音，%d秒后自动结束", cls.countdown);
-            cls.recordText.setText(strRet);
-        } else if (tmpProgress == 1) { // 录音中点停止录音
+            showIdleState(cls, btnPlay, btnStop);
+        } else if (tmpProgress == PROGRESS_RECORDING) { // 录音中点停止录音
             if (cls.recordListener != null) {
                 cls.recordListener.cancel();
                 cls.recordListener = null;
@@ -68,7 +71,25 @@
                 }
                 cls.mediaCache = null;
             }
-            btnStop.setImageResource(R.drawable.ic_stop_u);
+            // The recording is over, so the dialog goes back to idle just as after stopping the
+            // recording's playback.
+            cls.progress = PROGRESS_IDLE;
+            showIdleState(cls, btnPlay, btnStop);
         }
     }
+
+    /**
+     * Restores the buttons and the countdown prompt to the idle countdown-recording state, the
+     * same state whichever recording activity was stopped.
+     */
+    private static void showIdleState(ClickTextDialog cls, ImageView btnPlay, ImageView btnStop) {
+        cls.recordButton.setImageResource(R.drawable.ic_record);
+        btnPlay.setImageResource(R.drawable.ic_icon_audio1);
+        cls.playRecordButton.setImageResource(R.drawable.ic_playrecord);
+        btnStop.setImageResource(R.drawable.ic_stop_u);
+
+        String strRet = String.format(Locale.CHINESE,
+                "点击录音，%d秒后自动结束", cls.countdown);
+        cls.recordText.setText(strRet);
+    }
 }
